The view setup of the daily badge page is hard to follow and risky to extend. Looking up the required views is nested eleven levels deep, with locals whose names do not match the views they hold, and the step that wires the page repeats the same uninitialized-binding check before almost every use. Please flatten both so that each required view reads as one plain step and the binding is checked once. Behaviour must stay exactly the same, including the lookup order, the missing-view message and the exception for an uninitialized binding.

The view creation code looks up eleven required views in the inflated layout. Each lookup sits inside the success branch of the one before it, so the code drifts to the right until the binding is finally built at the deepest level. The only failure path is a throw at the very bottom, after eleven closing braces. The logic is a straight sequence, but the shape hides that, and a reader has to match braces to see that every miss ends in the same place.

What makes the nesting necessary is the variable i. It is set to an id before every lookup so that the final throw can name whichever view was missing. That couples eleven separate steps through one mutable local. Anyone adding a view has to set i, open another branch and close it in the right place. If they forget to set i, the lookup finds the previous view a second time, and the new view goes unreported when it is missing.

The local names add to the difficulty. The pumpkin icon is held in symbol, the refresh layout in scan, the rule view in search, the painting list in filter and the daily label in tab. These are then passed by position to the DailyBadgeBinding constructor, next to several others of the same type. Swapping iv and search would probably compile, since both are AppCompatImageView, and nothing in the names would warn the author.

The wiring code has a different repetition. It copies this.binding into a fresh local, tests it for null and throws the uninitialized-property exception, then uses the local for a single call. This happens eight times, with locals numbered up to dailyBadgeBinding8. The four inset calls at the end take twenty-four lines of code, of which four do the work. Once the first check has passed, the other seven ask a question that is already answered.

I want the missing-view rule to live in one small private static method, findRequiredView, which takes the root and an id. It performs the lookup, throws if the result is null, and otherwise returns the view. Because the id arrives as a parameter, the message always names the view that was being looked up, and the shared i disappears. View creation then becomes eleven declarations followed by the binding.

I considered keeping the single throw at the bottom and inverting each condition with an early exit, but that would still need the shared id or eleven copies of the throw. Fetching all the views first and testing them afterwards would also flatten the code, yet it would keep searching after a miss and need a second list of ids for the message. Failing inside the lookup is the closest match to what happens now.

The method is generic over a View subtype, so the declared type of each local drives the cast. The existing code casts at every lookup, and a view of the wrong class causes a ClassCastException there. With the generic form the cast takes place when the result is assigned, which is still before the next lookup. A null passes any cast today and reaches the null test, so moving the null test ahead of the cast changes no outcome.

The loading view needs a little care. It must exist, but it is not passed to the binding, and the present code still casts it to LoadingView. If I called the method and dropped the result, a wrong class could go unnoticed, because no assignment would force the cast. I therefore keep it in a local of type LoadingView, even though nothing reads it afterwards, and leave a comment saying why it is there.

Take a layout in which pumpkin_iv is absent. Today the first five lookups succeed, i becomes R.id.pumpkin_iv, symbol is null, and control falls past all the braces to the throw, which appends the resource name of pumpkin_iv to "Missing required view with ID: ". With the flat form the same five lookups succeed, the sixth calls findRequiredView with R.id.pumpkin_iv, and the same NullPointerException with the same text leaves from there. In neither case is refresh_layout looked up. Only the top stack frame differs.

With a complete layout, both forms cast the root to ConstraintLayout after the last lookup, pass the same ten views in the same order to the constructor, and return that root. I rename the locals after the ids they come from, so the constructor call can be checked by eye: animationIv1 to animationIv3, pumpkinCountTv, pumpkinIv, refreshLayout, ruleIv, ruleView, rvPaintList and viewDaily.

For the wiring code I keep the first local, dailyBadgeBinding, with its check exactly where it stands, and let the later calls use it. If binding is null on arrival, the first check throws the uninitialized-property exception for "binding" today, and it throws the same one afterwards at the same point. If it is set, the seven later checks can only pass, provided the field is not reassigned midway. Its comment says it is assigned in onCreateView, and a local keeps pointing at that same object.

An accessor that checks on every call would also remove the repetition, but it would keep asking the settled question and suggest that the binding might vanish halfway through the wiring. One read at the top says more clearly what is true. The casts on the binding's members stay as they are, because their declared types probably require them, and the refresh and rule listeners keep their codes 29 and 10.

The binding field itself must stay public under its present name and type, since BindingUpdater and DailyBadgeClickListener both read it from the fragment. Its comment needs a correction, though: it says every later read checks the field, and that stops being true once the wiring checks it once. I reword it to describe the single check in onViewCreated. The comment about the name being taken from i goes away along with i.

A test should pin down the failure side, as that is where a rewrite like this could slip. For each of the eleven ids, a layout lacking only that view should give a NullPointerException naming that id, and a layout lacking two should name the earlier one. A loading view of the wrong class should still fail with a ClassCastException. On the success side, each binding member should hold the view with the matching id, and calling onViewCreated on an attached fragment whose binding was never set should still raise the uninitialized-property exception.

@@ -62,7 +62,7 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Assigned in onCreateView; every later read checks it and throws an uninitialized-property
+     * Assigned in onCreateView; onViewCreated reads it once and throws an uninitialized-property
      * exception if the view was never created.
      */
     public DailyBadgeBinding binding;
@@ -352,56 +352,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View contentView = inflater.inflate(R.layout.fragment_daily_badge, container, false);
-        int i = R.id.animation_iv1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-        if (appCompatImageView != null) {
-            i = R.id.animation_iv2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-            if (appCompatImageView2 != null) {
-                i = R.id.animation_iv3;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-                if (appCompatImageView3 != null) {
-                    i = R.id.loading_ad_view;
-                    // The loading view must exist but is not kept in the binding.
-                    if (((LoadingView) ViewBindings.findChildViewById(contentView, i)) != null) {
-                        i = R.id.pumpkin_count_tv;
-                        AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(contentView, i);
-                        if (tv != null) {
-                            i = R.id.pumpkin_iv;
-                            AppCompatImageView symbol = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-                            if (symbol != null) {
-                                i = R.id.refresh_layout;
-                                SwipeRefreshLayout scan = (SwipeRefreshLayout) ViewBindings.findChildViewById(contentView, i);
-                                if (scan != null) {
-                                    i = R.id.rule_iv;
-                                    AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-                                    if (iv != null) {
-                                        i = R.id.rule_view;
-                                        AppCompatImageView search = (AppCompatImageView) ViewBindings.findChildViewById(contentView, i);
-                                        if (search != null) {
-                                            i = R.id.rv_paint_list;
-                                            RecyclerView filter = (RecyclerView) ViewBindings.findChildViewById(contentView, i);
-                                            if (filter != null) {
-                                                i = R.id.view_daily;
-                                                AppCompatTextView tab = (AppCompatTextView) ViewBindings.findChildViewById(contentView, i);
-                                                if (tab != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) contentView;
-                                                    binding = new DailyBadgeBinding(root, appCompatImageView, appCompatImageView2, appCompatImageView3, tv, symbol, scan, iv, search, filter, tab);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the resource of the first missing view, taken from i.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
+        // The views are looked up in this order, so the first missing one is the one reported.
+        AppCompatImageView animationIv1 = findRequiredView(contentView, R.id.animation_iv1);
+        AppCompatImageView animationIv2 = findRequiredView(contentView, R.id.animation_iv2);
+        AppCompatImageView animationIv3 = findRequiredView(contentView, R.id.animation_iv3);
+        // The loading view must exist as a LoadingView but is not kept in the binding; the local
+        // is there only for the type check.
+        LoadingView loadingAdView = findRequiredView(contentView, R.id.loading_ad_view);
+        AppCompatTextView pumpkinCountTv = findRequiredView(contentView, R.id.pumpkin_count_tv);
+        AppCompatImageView pumpkinIv = findRequiredView(contentView, R.id.pumpkin_iv);
+        SwipeRefreshLayout refreshLayout = findRequiredView(contentView, R.id.refresh_layout);
+        AppCompatImageView ruleIv = findRequiredView(contentView, R.id.rule_iv);
+        AppCompatImageView ruleView = findRequiredView(contentView, R.id.rule_view);
+        RecyclerView rvPaintList = findRequiredView(contentView, R.id.rv_paint_list);
+        AppCompatTextView viewDaily = findRequiredView(contentView, R.id.view_daily);
+        ConstraintLayout root = (ConstraintLayout) contentView;
+        binding = new DailyBadgeBinding(root, animationIv1, animationIv2, animationIv3, pumpkinCountTv, pumpkinIv, refreshLayout, ruleIv, ruleView, rvPaintList, viewDaily);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -451,6 +419,7 @@
         this.adapter = adapter2;
         // The listener is set before the adapter is attached, so no item is ever shown without it.
         adapter2.clickListener = this.itemListener;
+        // Read and checked once; the rest of this method uses the local.
         DailyBadgeBinding dailyBadgeBinding = this.binding;
         if (dailyBadgeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -463,12 +432,7 @@
         // 1 is RecyclerView's vertical orientation, so the grid scrolls top to bottom.
         layoutManager.setOrientation(1);
         layoutManager.setSpanSizeLookup(new PaintingSpanSizeLookup(this));
-        DailyBadgeBinding dailyBadgeBinding2 = this.binding;
-        if (dailyBadgeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) dailyBadgeBinding2.rvPaintList).setLayoutManager(layoutManager);
+        ((RecyclerView) dailyBadgeBinding.rvPaintList).setLayoutManager(layoutManager);
         HalloweenViewModel pumpkinViewModel = getPumpkinViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BindingUpdater value = new BindingUpdater(this, 0);
@@ -497,21 +461,11 @@
             // was just created.
             adapter3.setItems(badgeTasks);
         }
-        DailyBadgeBinding dailyBadgeBinding3 = this.binding;
-        if (dailyBadgeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Pull-to-refresh on the list goes to RefreshAction with code 29.
         RefreshAction listener = new RefreshAction(this, 29);
-        ((SwipeRefreshLayout) dailyBadgeBinding3.refreshLayout).setOnRefreshListener(listener);
-        DailyBadgeBinding dailyBadgeBinding4 = this.binding;
-        if (dailyBadgeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((SwipeRefreshLayout) dailyBadgeBinding.refreshLayout).setOnRefreshListener(listener);
         ClickHandler2 clickListener = new ClickHandler2(this, 10);
-        ((AppCompatImageView) dailyBadgeBinding4.ruleIv).setOnClickListener(clickListener);
+        ((AppCompatImageView) dailyBadgeBinding.ruleIv).setOnClickListener(clickListener);
         getDailyBadgeViewModel();
         // The flag is written before the 300 coins are added and the reward dialog opens, so the
         // grant happens at most once for the stored preferences.
@@ -530,32 +484,12 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             pumpkinRewardFragment.show(childFragmentManager, "reward_pumpkin");
         }
-        DailyBadgeBinding dailyBadgeBinding5 = this.binding;
-        if (dailyBadgeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Window insets are applied to four views: the daily label, the second animation image,
         // the rule icon and the rule view.
-        setupInsets(dailyBadgeBinding5.viewDaily);
-        DailyBadgeBinding dailyBadgeBinding6 = this.binding;
-        if (dailyBadgeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) dailyBadgeBinding6.animationIv2);
-        DailyBadgeBinding dailyBadgeBinding7 = this.binding;
-        if (dailyBadgeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) dailyBadgeBinding7.ruleIv);
-        DailyBadgeBinding dailyBadgeBinding8 = this.binding;
-        if (dailyBadgeBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) dailyBadgeBinding8.ruleView);
+        setupInsets(dailyBadgeBinding.viewDaily);
+        setupInsets((AppCompatImageView) dailyBadgeBinding.animationIv2);
+        setupInsets((AppCompatImageView) dailyBadgeBinding.ruleIv);
+        setupInsets((AppCompatImageView) dailyBadgeBinding.ruleView);
         // Sent each time the view is created, not once per fragment.
         Analytics.reportSimpleEvent("Daily_Page_onCreate");
     }
@@ -571,6 +505,18 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Finds a view the layout must contain; a missing one throws an exception that names its
+     * resource. The cast to the wanted type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     // Rethrows a checked exception without declaring it
